When a setter is called for a URI that the cache does not hold yet, the new item is created and eviction runs before the setter stores its value. If every older item is pinned, or the map is the zero-limit one, eviction removes the brand-new item. The pin, path, size or status then lands on a detached object. So pinning a new URI can silently fail, and a newly registered file can end up untracked on disk. Eviction should judge a new item with the caller's value already in place, and each setter should be atomic.

Today every setter goes through obtain. When the URI is missing, obtain creates a fresh CacheItem, puts it in the access-ordered map and calls evict right away. Only after obtain returns does the setter write its field: pinned, path, size or status. That write also happens outside the lock, because obtain is the synchronized part and the assignment in setPinned, setPath or setSize is not.

The ordering is the real problem. evict walks from the oldest end and removes unpinned items until the size is back at maxItems. A freshly created item is always unpinned and has an empty path. So evict judges it in a state the caller is about to change.

In most cases the new item sits at the newest end and an older unpinned item is removed before the walk reaches it. The walk only reaches the new item when at least maxItems of the older items are pinned. It also always reaches it in the zero-limit EMPTY map. In both cases evict removes the new item, and the setter then writes into an object that is no longer in the map.

Take maxItems 2 with A and B both pinned, and call setPinned("C", true). Today obtain adds C and the size is 3. evict skips A, skips B and removes C. Its path is empty, so no file is touched and the delete listener is not called. Then pinned = true is written to the detached object. The map is left as A and B, and getItem("C") hands back a fresh empty item with pinned false. The caller asked for C to be protected and got nothing, with no sign of failure.

The same map with setPath("C", "/x/c.mp3") has a different but related fault. C is evicted with an empty path, the path is then written to the detached item, and isCached("C") is false. The file at /x/c.mp3 stays on disk but is no longer recorded anywhere. That leaks a file the cache is supposed to own and clean up.

The fix that follows from the code is to separate creation from eviction. obtain should only find or create the item. The setter, holding the lock, stores its value and then lets eviction run if a URI was added. I capture the map size before obtain and compare afterwards, in a small helper that calls evict only when the map grew. That keeps the present rule that updating an existing item never evicts. It also avoids a second lookup: containsKey before get would work, but comparing sizes is cheaper and needs no extra map access. With this order, setPinned("C", true) in the example leaves C pinned. evict then finds all three items pinned, the walk ends, and the map stays at A, B and C over its limit. That matches what evict's own comment already says about a map full of pinned items.

I considered a different fix: always exempting the item just added from the eviction its own call triggers. The EMPTY map rules that out. Its documented purpose is that an unpinned item added there is dropped by the same call, and the service compares against AudioCacheMap.EMPTY, probably to treat it as "no cache". If new items were exempt, EMPTY would always keep the last unpinned item added to it. Judging the new item with its value in place keeps EMPTY's behaviour for unpinned items and only changes the outcome when the caller pins.

I also considered running eviction after an unpin, since setPinned(uri, false) on an existing item can leave the map over its limit. That changes when files get deleted for existing callers, such as the service's unpin after a download. It is a separate question, so unpinning an existing item still does not evict. I say so in setPinned's comment.

One consequence needs to be stated, not hidden. With the path stored before eviction, a setPath on a new URI that is evicted at once now deletes that file and reports it to the delete listener. Today the file is orphaned instead. This is the map's stated contract, since evicted items have their files deleted. It only happens when at least maxItems of the older items are pinned, or on EMPTY, where the service probably never registers files. Still, a caller would notice it, so the task and setPath's comment name it.

Synchronisation follows the same reasoning. setSize, setPinned and setPath become synchronized methods, so the creation, the field write and the eviction form one step. Another thread's evict can no longer see an item between its creation and its value. setStatus and setSizeAndStatus cannot be fully synchronized. The status listener has to run after the lock is released, so it is never called while holding the map's monitor. Both methods therefore do their work in a synchronized block and call the listener after it. I move the null check and the call into one private method so the two paths cannot drift apart.

setSizeAndStatus has its own small flaw. It calls obtain for the size and then setStatus, which calls obtain again. For a new URI in a map of pinned items, the first obtain can create and evict the item, and the second can create and evict it again. Storing both fields on one item in one locked step fixes that. It also keeps the promise that a listener reading the item sees the new size.

Several comments become false and need mending. The file header says setters go through obtain, which creates and then runs evict. The EMPTY comment says an unpinned item is evicted "by the same obtain call". obtain's own comment says it evicts. setStatus's comment should also say that the listener runs after any eviction and outside the lock. I also extend evict's example to cover the all-pinned case, both with and without a pin on the new item.

Nothing else moves. read still puts items directly without eviction, merge still calls evict once after folding entries in, and getItem and the path helpers are untouched. Access order is the same as before, because obtain still performs the one get or put that moves the URI to the newest end.

A test should pin down several cases. With maxItems 2 and two pinned items, setPinned on a third URI leaves three items and that URI pinned. With the same map, setStatus on a third URI leaves two items, the listener is called once, and getItem returns an empty item. On a map of unpinned A and B with maxItems 2, setPath on C evicts A and deletes A's file, not C's. On EMPTY, setPinned(uri, true) keeps the item and setSize(uri, 5) does not. Updating an existing URI never triggers the delete listener.

@@ -1,7 +1,8 @@
 /*
  * Maps each source URI to a CacheItem in a LinkedHashMap kept in access order, so every get or put
- * moves that URI to the newest end and iteration starts at the least recently used. Setters go
- * through obtain, which creates a missing item and then runs evict. Eviction walks from the oldest
+ * moves that URI to the newest end and iteration starts at the least recently used. Each setter
+ * holds the lock while obtain finds or creates the item and the new value is stored; only then,
+ * and only if a URI was added, does evict run. Eviction walks from the oldest
  * end, skips pinned items, deletes each evicted item's file and reports the outcome to the delete
  * listener. read and write store the whole map as a JSON array in an app-private file, and merge
  * folds another map into this one. All map access is synchronized on the instance.
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Its limit is 0, so an unpinned item added here is evicted by the same obtain call that adds
-     * it.
+     * Its limit is 0, so an item added here is evicted by the same setter call that adds it,
+     * unless that call pins it.
      */
     public static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
@@ -60,17 +61,28 @@
     }
 
     /**
-     * Gives the item for the URI, created when it is missing; evicts the least recently used
-     * unpinned items past maxItems.
+     * Gives the item for the URI, created when it is missing. It never evicts: the caller holds
+     * the lock, stores its value in the item and then calls evictIfAdded, so eviction judges the
+     * item with that value in place. A setPinned on a new URI therefore keeps it, and a path set
+     * on a new URI that is evicted at once has its file deleted instead of being forgotten.
      */
     private synchronized CacheItem obtain(String uri) {
         CacheItem item = items.get(uri);
         if (item == null) {
             item = new CacheItem();
             items.put(uri, item);
+        }
+        return item;
+    }
+
+    /**
+     * Runs evict when the map has grown past sizeBefore, which is the case exactly when the
+     * obtain call since then created an item. Updating an existing item never evicts.
+     */
+    private synchronized void evictIfAdded(int sizeBefore) {
+        if (items.size() > sizeBefore) {
             evict();
         }
-        return item;
     }
 
     private synchronized void evict() {
@@ -78,7 +90,9 @@
         // The walk stops once the map is back at maxItems or runs out of entries; if every
         // remaining item is pinned, the map stays over its limit. Example: with maxItems 2 and A
         // (pinned) then B, adding C makes the size 3; A is skipped, B is removed, and A and C are
-        // left.
+        // left. The new item is judged with the value its setter stored: with A and B both pinned,
+        // a C pinned by the call that adds it stays and the size stays 3, while an unpinned C is
+        // removed again.
         while (items.size() > maxItems && iterator.hasNext()) {
             Map.Entry<String, CacheItem> entry = iterator.next();
             CacheItem item = entry.getValue();
@@ -99,31 +113,61 @@
     }
 
     /**
-     * The listener runs on the caller's thread, after the status has been stored.
+     * The listener runs on the caller's thread, after the status has been stored and any eviction
+     * has run, and outside the lock.
      */
     public void setStatus(String uri, CacheItem.Status status) {
-        obtain(uri).status = status;
+        synchronized (this) {
+            int sizeBefore = items.size();
+            obtain(uri).status = status;
+            evictIfAdded(sizeBefore);
+        }
+        notifyStatusChanged(uri, status);
+    }
+
+    public void setSizeAndStatus(String uri, int size, CacheItem.Status status) {
+        // Size and status are stored in one step under the lock, so a status listener that reads
+        // the item sees the new size, and a new URI is created and judged for eviction only once.
+        synchronized (this) {
+            int sizeBefore = items.size();
+            CacheItem item = obtain(uri);
+            item.size = size;
+            item.status = status;
+            evictIfAdded(sizeBefore);
+        }
+        notifyStatusChanged(uri, status);
+    }
+
+    public synchronized void setSize(String uri, int size) {
+        int sizeBefore = items.size();
+        obtain(uri).size = size;
+        evictIfAdded(sizeBefore);
+    }
+
+    /**
+     * The flag is stored before eviction runs, so pinning a URI that is not in the map yet keeps
+     * it even when every other item is pinned too. Unpinning an existing item never evicts.
+     */
+    public synchronized void setPinned(String uri, boolean pinned) {
+        int sizeBefore = items.size();
+        obtain(uri).pinned = pinned;
+        evictIfAdded(sizeBefore);
+    }
+
+    /**
+     * The path is stored before eviction runs. If the new item is evicted at once, its file is
+     * deleted and reported to the delete listener like any other evicted item.
+     */
+    public synchronized void setPath(String uri, String path) {
+        int sizeBefore = items.size();
+        obtain(uri).path = path;
+        evictIfAdded(sizeBefore);
+    }
+
+    private void notifyStatusChanged(String uri, CacheItem.Status status) {
         if (statusListener != null) {
             statusListener.onStatusChanged(uri, status);
         }
-    }
-
-    public void setSizeAndStatus(String uri, int size, CacheItem.Status status) {
-        // The size is stored first, so a status listener that reads the item sees the new size.
-        obtain(uri).size = size;
-        setStatus(uri, status);
-    }
-
-    public void setSize(String uri, int size) {
-        obtain(uri).size = size;
-    }
-
-    public void setPinned(String uri, boolean pinned) {
-        obtain(uri).pinned = pinned;
-    }
-
-    public void setPath(String uri, String path) {
-        obtain(uri).path = path;
     }
 
     /**
